The overtime journal response carries two sections, overtime and comp-off, laid out identically. The code that unpacks that layout is written out in full twice, deep inside the success callback, with four near-identical key loops. Any change to the layout has to be made in both copies, and a slip in one would make the two sections disagree without any error. Rework the unpacking so the shared layout is described once and applied to both sections. Callers must get exactly the same journal as today, including when blocks are missing.

The success callback handles the overtime section and the comp-off section with two long stretches of code that differ only in where their results go. Each stretch takes a `section_data` object, looks up `common_data` and copies its inner `data` map into a details list. It then looks up `INDEXING_MULTIPLIER_DATA`, stores its title and value as a pair, and copies that block's own `data` map into an index list. The comment above the comp-off part even says it is parsed exactly like the overtime one, which is a promise that only careful copying keeps.

The cost lies in the repetition. Four while loops do the same job: walk `keys()`, cast the key, read the value with `optString`, wrap both in a `KeyValue` and append it. Two of them call the value `value` and two call it `multiplyValue`, which hints at a difference that does not exist. If a block key changes or a new field appears in the multiplier block, it has to be handled in both halves, and forgetting one produces a quietly incomplete journal.

The nesting makes such slips hard to spot. By the time a loop body runs, it sits under checks for the section wrapper, the section data, the block and the block's data, all inside an anonymous listener. Comparing the overtime half with the comp-off half means matching closing braces across a long stretch. I want the callback to say which section feeds which fields, and the layout itself to be stated somewhere flatter.

There are two levels of repetition, so I use two small private methods. `addEntries` takes a block, finds its `data` object and appends every key to a list. `readSection` takes a `section_data` object plus the two lists to fill, calls `addEntries` for the common block and again for the multiplier block, and returns the title/value pair. The second method is where the layout shared by both sections is written down, and the first removes the loop that occurs twice inside it.

A smaller step would be to extract only the loop and leave everything else in place. That removes the most mechanical repetition, but the key names `common_data` and `INDEXING_MULTIPLIER_DATA`, and the title and value reads, would still be spelled out once per section. Those names are precisely what must not drift apart, so stopping there would leave the main risk standing. Going to the section level costs one more method and closes that gap.

The opposite extreme would be a new type holding details, indexes and pair, returned from the parser and unpacked into the result. I see no need for it. The callback already passes separate lists around, so filling lists handed in by the caller fits the existing shape, and the only other output is the pair, which can simply be the return value. A holder class would add a concept without making either section easier to read.

The pair needs some care, because its behaviour differs from that of the lists. Today the indexing setter is called only when the multiplier block exists; otherwise the result object keeps whatever it started with. So `readSection` returns null when the block is absent, and each call site checks for null before calling its setter. Always returning a pair of empty strings would be simpler, but it would overwrite the initial state, and a screen could probably tell the difference between no multiplier and a blank one.

Take an overtime section whose `common_data.data` is `{"Total":"2.5"}` and whose multiplier block has title `Rate`, value `1.5` and data `{"Weekday":1.5}`. The present code puts `Total`/`2.5` into `overtimeDetails`, sets the pair `Rate`/`1.5`, and puts `Weekday`/`1.5` into `otIndexes`, with the numeric multiplier turned into a string by `optString`. Under the new code `readSection` gives the same two list entries and returns the same pair, which the callback hands to `setOTIndexingData`.

Now take a comp-off section with no `common_data` and a multiplier block of just `{"value":"2"}`. At present the first check fails and `compOffDetails` gains nothing, the missing title reads as an empty string, and `setOTCOIndexingData` receives an empty title with value `2`. The missing inner `data` leaves `otcoIndexes` untouched. With the helpers, `addEntries` returns at once for the null common block, returns again when it finds no `data`, and the pair comes back with the same empty title and value `2`.

The null handling moves rather than changes. Each nested check for a missing block or missing `data` becomes an early return in `addEntries`, and the check on the multiplier block becomes the early return in `readSection`. The checks for the section wrapper and for `section_data` stay in the callback, because that is where the code says which section it is looking at. Since `readSection` is only reached inside those checks, it does not need to guard its own first argument.

One ordering detail shifts inside the callback: the index list is now filled before the pair is set, where today the pair is set first. Both happen within the same synchronous callback on objects nobody else holds yet, so I do not expect anyone to notice. The order of entries within each list is unaffected, because the walk still follows the key iterator and appends one entry at a time.

On types, both helpers accept `List<KeyValue>`, which needs one extra import and keeps them from caring that the callback uses array lists. The iterator becomes `Iterator<String>`, so the cast on every key goes away. The returned `Pair<String, String>` is what the two string reads already produce today; the setters probably declare exactly that type, and the compiler will settle it. Both methods can be static because they use nothing from the instance.

For the rest of the program nothing should move. The overtime journal repository calls `getOvertimeJournal` with a user id, a date string and a listener, and the Dagger components construct the class with a Volley wrapper; neither contract is touched. The comments move with the behaviour they describe: the remark on iterator order and string values belongs on `addEntries`, the one about the conditional pair stays at the overtime call site, and the header comment now says that `readSection` does the unpacking for both sections.

A test should drive the success callback rather than the private methods, feeding JSON through a stand-in wrapper. The valuable cases are a full response where the two sections carry different values, so that crossed lists or setters show up; a response with only one section; a section without a multiplier block, where the pair must stay at its initial state; and a multiplier block without a title. A numeric multiplier checked as a string pins the last detail. Such a test probably needs a real JSON implementation on the unit test classpath, which has to be checked against the build setup.

@@ -1,9 +1,10 @@
 /*
  * Fetches the overtime journal for one user and shift date and unpacks it into an
  * OTJournalDetails. getOvertimeJournal posts the request through VolleyWrapper.execute. On
- * success, the listener reads two parallel sections, overtime and comp-off, each with a common
- * key/value block and an indexing-multiplier block. All four lists are always set on the result,
- * so a missing section yields empty lists rather than skipped setters.
+ * success, the listener looks up two parallel sections, overtime and comp-off, each with a common
+ * key/value block and an indexing-multiplier block, and readSection unpacks both of them. All
+ * four lists are always set on the result, so a missing section yields empty lists rather than
+ * skipped setters.
  */
 package com.fenvora.timemanagement.dataSource;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,43 +76,11 @@
                     if (overtimeObject != null) {
                         JSONObject sectionObject = overtimeObject.optJSONObject("section_data");
                         if (sectionObject != null) {
-                            JSONObject commonData = sectionObject.optJSONObject("common_data");
-                            if (commonData != null) {
-                                JSONObject data = commonData.optJSONObject("data");
-                                if (data != null) {
-                                    // Each key in common_data.data becomes a KeyValue, in iterator
-                                    // order. Values are read with optString, so a numeric value
-                                    // arrives as its string form.
-                                    Iterator iterator = data.keys();
-                                    while (iterator.hasNext()) {
-                                        String key = (String) iterator.next();
-                                        String value = data.optString(key);
-                                        overtimeDetails.add(new KeyValue(key, value));
-                                    }
-                                }
-                            }
-                            // The multiplier block holds a title/value pair, stored as the
-                            // overtime indexing data, plus its own data map of per-key
-                            // multipliers, which is collected into otIndexes.
-                            JSONObject multiplierObject = sectionObject.optJSONObject("INDEXING_MULTIPLIER_DATA");
-                            if (multiplierObject != null) {
-                                String title = multiplierObject.optString("title");
-                                String value = multiplierObject.optString("value");
-                                // Unlike the lists, this pair is set only when the multiplier
-                                // block exists; otherwise whatever OTJournalDetails starts with is
-                                // kept.
-                                otJournalDetails.setOTIndexingData(new Pair<>(title, value));
-
-                                JSONObject data = multiplierObject.optJSONObject("data");
-                                if (data != null) {
-                                    Iterator iterator = data.keys();
-                                    while (iterator.hasNext()) {
-                                        String key = (String) iterator.next();
-                                        String multiplyValue = data.optString(key);
-                                        otIndexes.add(new KeyValue(key, multiplyValue));
-                                    }
-                                }
-                            }
+                            // Unlike the lists, this pair is set only when the multiplier block
+                            // exists; otherwise whatever OTJournalDetails starts with is kept.
+                            Pair<String, String> indexingData = readSection(sectionObject, overtimeDetails, otIndexes);
+                            if (indexingData != null)
+                                otJournalDetails.setOTIndexingData(indexingData);
                         }
                     }
                     // The comp-off section is parsed exactly like the overtime one, filling
@@ -120,34 +90,9 @@
                     if (compOffObject != null) {
                         JSONObject sectionObject = compOffObject.optJSONObject("section_data");
                         if (sectionObject != null) {
-                            JSONObject commonData = sectionObject.optJSONObject("common_data");
-                            if (commonData != null) {
-                                JSONObject data = commonData.optJSONObject("data");
-                                if (data != null) {
-                                    Iterator iterator = data.keys();
-                                    while (iterator.hasNext()) {
-                                        String key = (String) iterator.next();
-                                        String value = data.optString(key);
-                                        compOffDetails.add(new KeyValue(key, value));
-                                    }
-                                }
-                            }
-                            JSONObject multiplierObject = sectionObject.optJSONObject("INDEXING_MULTIPLIER_DATA");
-                            if (multiplierObject != null) {
-                                String title = multiplierObject.optString("title");
-                                String value = multiplierObject.optString("value");
-                                otJournalDetails.setOTCOIndexingData(new Pair<>(title, value));
-
-                                JSONObject data = multiplierObject.optJSONObject("data");
-                                if (data != null) {
-                                    Iterator iterator = data.keys();
-                                    while (iterator.hasNext()) {
-                                        String key = (String) iterator.next();
-                                        String multiplyValue = data.optString(key);
-                                        otcoIndexes.add(new KeyValue(key, multiplyValue));
-                                    }
-                                }
-                            }
+                            Pair<String, String> indexingData = readSection(sectionObject, compOffDetails, otcoIndexes);
+                            if (indexingData != null)
+                                otJournalDetails.setOTCOIndexingData(indexingData);
                         }
                     }
                 }
@@ -167,4 +112,37 @@
             }
         });
     }
+
+    /**
+     * Unpacks one section_data object, the layout overtime and comp-off share. The common block
+     * fills details and the per-key multipliers fill indexes. Returns the title/value pair of the
+     * multiplier block, or null when the section has no such block.
+     */
+    private static Pair<String, String> readSection(JSONObject sectionObject, List<KeyValue> details, List<KeyValue> indexes) {
+        addEntries(sectionObject.optJSONObject("common_data"), details);
+
+        JSONObject multiplierObject = sectionObject.optJSONObject("INDEXING_MULTIPLIER_DATA");
+        if (multiplierObject == null)
+            return null;
+        addEntries(multiplierObject, indexes);
+        return new Pair<>(multiplierObject.optString("title"), multiplierObject.optString("value"));
+    }
+
+    /**
+     * Appends each key of the block's data object to entries, in iterator order. Values are read
+     * with optString, so a numeric value arrives as its string form. A missing block or data
+     * object adds nothing.
+     */
+    private static void addEntries(JSONObject blockObject, List<KeyValue> entries) {
+        if (blockObject == null)
+            return;
+        JSONObject data = blockObject.optJSONObject("data");
+        if (data == null)
+            return;
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            entries.add(new KeyValue(key, data.optString(key)));
+        }
+    }
 }
